ProductTagContainerView loses product tags. When an ETA tag comes after another tag in the list, binding the data throws away whichever tag sits in the first slot, so a list of Veg then ETA shows only ETA. The same two tags in the opposite order show both.

Every tag other than ETA should be shown whatever its position in the list, in list order, with the ETA tag in front of them. If a list holds several ETA tags, only the last should be shown, as today. Users should not miss product information because of tag order.

setData clears the FlexboxLayout held in binding.closeButton and then walks productTags once. A tag of any type other than ETA is appended. An ETA tag goes in at index 0, but first the code checks childCount, and if the container already has any child it calls removeViewAt(0). That check is the cause of the problem: it asks whether there is something in the first slot, not whether that something is an ETA tag.

Take the list [Veg, ETA]. Under the present lines Veg is appended, then ETA finds childCount equal to 1, removes Veg and inserts itself, so the container ends up with ETA alone. With [ETA, Veg] the container is empty when ETA arrives, nothing is removed, and the result is ETA, Veg. A longer list such as [Veg, Egg, ETA] comes out as ETA, Egg: only the first tag disappears, which makes the loss easy to overlook.

The simplest cure would be to drop the removal and always insert at index 0. That saves Veg, but it also changes what happens with two ETA tags. Today [ETA1, ETA2] shows only ETA2, because the second replaces the first. Without any removal both would appear, and in reverse order. Showing two delivery estimates for one product is probably never wanted, and the replacement is the one case where the existing removal makes sense, so I want to keep it and narrow it to that case.

To do that, the loop has to know whether the first slot already holds an ETA tag. A local flag, etaShown, is enough. It starts as false right after removeAllViews, is set when an ETA tag is inserted, and is the only condition for removeViewAt(0). The index stays correct because every other tag is appended at the end: once an ETA view is at index 0, only another ETA tag can touch that slot. Since the flag is local to setData, a recycled view starts each bind afresh.

I considered splitting the list instead, picking the last ETA tag and then adding the rest. It gives the same result, but it walks the tags more than once and replaces the whole when block to correct one condition. Inspecting the child at index 0 would also be possible, but it would mean asking a ProductTagView for its type, and I would have to check whether it exposes that. The flag relies only on what the loop already knows.

With the new condition, [Veg, ETA] appends Veg, finds etaShown false, and inserts ETA at index 0, giving ETA, Veg. [ETA1, Veg, ETA2] inserts ETA1, appends Veg, then removes ETA1 and inserts ETA2, giving ETA2, Veg, which is what the present lines give as well. [Veg, ETA1, ETA2] gives ETA2, Veg, where today it gives ETA2 alone. Null data, a null tag list and an empty list still leave the container empty.

The two arms of the childCount check repeat the same construction and insertion, so once the removal stands on its own condition, those two lines need to be written only once. Several comments also need attention. The one saying that ETA replaces whatever is there would become false, the one about the else branch would describe a branch that no longer exists, and the header promises one ProductTagView per tag, which is not true for repeated ETA tags even now. The constructor and the setData signature stay as they are, so the renderer that builds the view with parent.context is unaffected.

A test should bind [Veg, ETA] and [ETA, Veg] and expect two children in both cases, with ETA first. It should also cover [Veg, Egg, ETA] to pin the order of the remaining tags, and [Veg, ETA1, ETA2] to pin that only the last ETA tag survives and Veg stays. Binding a second list to the same view, for example [Veg, ETA] after [ETA, Veg], would confirm that nothing carries over between binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of product tags inside a FlexboxLayout that is inflated once in init and reached
  * afterwards through the binding's closeButton field. Each call to setData clears that layout and
- * rebuilds it, creating one ProductTagView per tag. Tags other than ETA are appended in list
- * order, while ETA tags are inserted at index 0, so the on-screen order can differ from the list
- * order.
+ * rebuilds it. Every tag other than ETA gets its own ProductTagView, appended in list order. Only
+ * one ETA tag is shown: it sits at index 0, ahead of the other tags wherever it comes in the list,
+ * and if the list holds several ETA tags, the last one is shown.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeProductTagContainer
 
@@ -42,23 +42,23 @@
 
     override fun setData(data: ProductTagContainerData?) {
         // The previous item's tags are cleared first, so null data or a null tag list leaves the
-        // container empty. Tags are added in list order.
+        // container empty. Tags are added in list order, except that the ETA tag goes in front.
         (binding.closeButton as FlexboxLayout).removeAllViews()
+        // True once the first slot holds an ETA tag. Other tags are only appended, so from then on
+        // the ETA tag stays at index 0.
+        var etaShown = false
         data?.productTags?.forEach { productTag ->
             when (productTag.type) {
-                // An ETA tag always takes the first slot, replacing whatever is there
+                // An ETA tag always takes the first slot, replacing only an earlier ETA tag
                 ProductTagType.ETA -> {
-                    // When an ETA tag comes first in the list, the container is empty and the else
-                    // branch inserts it with nothing removed. Tags after it are appended, so [ETA,
-                    // Veg] shows ETA, then Veg.
-                    if ((binding.closeButton as FlexboxLayout).childCount > 0) {
+                    // Any other tag already in the container moves back by one place, so [Veg, ETA]
+                    // and [ETA, Veg] both show ETA, then Veg.
+                    if (etaShown) {
                         (binding.closeButton as FlexboxLayout).removeViewAt(0)
-                        val view = ProductTagView(productTag, context)
-                        (binding.closeButton as FlexboxLayout).addView(view, 0)
-                    } else {
-                        val view = ProductTagView(productTag, context)
-                        (binding.closeButton as FlexboxLayout).addView(view, 0)
                     }
+                    val view = ProductTagView(productTag, context)
+                    (binding.closeButton as FlexboxLayout).addView(view, 0)
+                    etaShown = true
                 }
                 else -> {
                     val view = ProductTagView(productTag, context)
